The flag icon is always described to accessibility services as "country_flag". That is an internal-looking token, identical for every country, so a screen reader user hears the same meaningless words on each flag.

Code that creates the flag content should be able to give its own description for that flag, for example the country's name in the user's language. A new description should also take effect when the content is composed again with a different one. Places that give no description must keep compiling and keep the present text, and the non-flag content must stay as it is.

The flag content passes the literal "country_flag" as the second argument of the Image call, right after the country's icon. Nothing about the captured country or the caller reaches that argument. In Compose, the text in that position is what a screen reader speaks, so a list of flags probably reads out the same identifier over and over. It is neither a sentence nor translatable, and whoever creates the content has no way to replace it.

The description has to come from whoever builds the content, because that code knows the language and what else is on screen. I could try to read a name from the country inside the composable, but the only thing this call takes from the country is getIcon(), and I would be guessing at both the accessor and its localization. A better literal, such as "Country flag", would still be the same for every row and would still be in one language. Carrying the text alongside the payload solves the actual problem.

The existing constructor takes an Object and an int kind, and the header comment says that only kind 0 draws a flag. If I add a third parameter there, a caller can supply a flag description for a kind that has no flag, and it would be silently ignored. I prefer a separate constructor that takes a Country and a String and sets the kind to 0 itself. The combination that makes no sense then cannot be written, and no runtime check is needed.

The country picker list builds this content with a country and 0. That call still resolves to the Object and int constructor, since 0 is no String, and it still gets "country_flag". So the picker does not sound any better until it supplies a text of its own; this step only makes that possible. I keep the old literal as a named fallback, assigned in the old constructor, so the final field is set on both paths. For the other kinds the field holds the fallback and plays no part.

The less obvious part is the 0x1B0 near the end of the Image call. By the Compose convention for these masks, it splits into 0x30, which marks the description as static, and 0x180, which does the same for the modifier. That is right for a literal, but wrong once the text can vary. If I left it, Image would probably trust the mark and could keep an old description after a recomposition with a new one. The mask therefore has to become 0x180, which leaves the description for Image to compare itself. The modifier is still always size 24, so its static mark remains true.

I considered keeping 0x1B0 for the fallback text and using 0x180 only for supplied text. I decided against it: these masks are meant to be fixed for a call site, and one that alternates could make the callee compare the argument on some passes and not on others in the same slot. With 0x180 everywhere, existing callers pay for one string comparison, and the description, icon and size they pass are the same as before.

Take a country whose flag should be called "Portugal". Today Image receives "country_flag" with mask 0x1B0 whatever the caller wants. With the new constructor and "Portugal" it receives "Portugal" with mask 0x180, and if the content is then rebuilt with "Portugalia", the changed text is no longer declared static. Built with the country and 0, it still receives "country_flag". A null text is handed on as it is; Compose usually treats that as a decorative image, but whether this Image accepts it still has to be checked, so I make no promise about it in the comments.

A test should pin three things: the two-argument form with kind 0 yields "country_flag" in the semantics tree, the new form yields exactly the supplied text, and recomposing the same position with a second text replaces the first. The last one matters most, because it guards the mask, which is easy to overlook. A simple check that the new constructor leaves kind at 0 and payload holding the country is also worthwhile, since both fields are public.

@@ -1,6 +1,8 @@
 /*
  * A Compose lambda whose content depends on kind. Kind 0 draws the captured country's icon at size
- * 24, with a default-flag painter supplied to the Image call. Any other kind hands the screen
+ * 24, with a default-flag painter supplied to the Image call. The icon is described to
+ * accessibility services by the text its creator supplied, or by a fixed fallback when the
+ * instance was created without one. Any other kind draws no flag and hands the screen
  * state to Action through a remembered ComposeRunnable. In both cases the content is skipped when
  * the flags say the inputs are unchanged and the composer allows skipping.
  */
@@ -16,12 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable implements Function2 {
+    // Description of the flag when the creator of this lambda supplies none.
+    private static final String DEFAULT_FLAG_DESCRIPTION = "country_flag";
+
     public final int kind;
     public final Object payload;
+
+    // Text that accessibility services get for the flag image. Only kind 0 reads it; for every
+    // other kind it holds the fallback and has no effect.
+    private final String flagDescription;
 
     public SwitchComposable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.flagDescription = DEFAULT_FLAG_DESCRIPTION;
+    }
+
+    /*
+     * Creates the flag content (kind 0) for a country with its own description. The text is
+     * handed to the Image call as it is, so it should already be in the user's language, for
+     * example the localized name of the country. There is no kind parameter because no other
+     * kind draws a flag that could be described.
+     */
+    public SwitchComposable(Country country, String flagDescription) {
+        this.kind = 0;
+        this.payload = country;
+        this.flagDescription = flagDescription;
     }
 
     @Override
@@ -37,7 +59,11 @@
                     Modifier modifier = ComposeBridges.size(Modifier.Companion, 24.0f);
                     // The default flag's painter is resolved through the current composer, so this
                     // call must stay inside composition.
-                    ImageBuilder.Image(country.getIcon(), "country_flag", modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_default_country_flag, composer, 0), null, null, null, null, IconDefaults.Companion.defaultScale, 0.0f, composer, 0x1B0, 6, 31728);
+                    // The description can differ between instances, so the 0x180 mask marks only
+                    // the modifier as static and leaves Image to compare the description itself.
+                    // The mask stays the same for the fallback text, as it belongs to the call
+                    // site and must not vary between recompositions.
+                    ImageBuilder.Image(country.getIcon(), this.flagDescription, modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_default_country_flag, composer, 0), null, null, null, null, IconDefaults.Companion.defaultScale, 0.0f, composer, 0x180, 6, 31728);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
